The department adapter also serves the department search screen, but a result row shows the department name exactly as it would appear in the full list. Nothing shows which part of the name matched what the user typed, so in a long result list the user has to work out why each row is there. The adapter should be able to take the current search text and mark every case-insensitive match inside each name. With no search text, names must look exactly as they do today. The departments and types screens must keep their current look.

Today onBindViewHolder fills the name with a plain setText of getName(). Then, depending on getStatus(), it sets the whole TextView to Typeface.BOLD_ITALIC or Typeface.NORMAL. That is the only styling a name gets. The same adapter class is built over StaticData.deparmentListSearch for the search fragment, and over the full department list and the type list for the other two screens. So the search screen has nothing from the adapter that could show the matched text. The adapter never learns what was searched for.

The need is therefore an optional piece of state on the adapter: the current query. Binding uses it to decorate the name. I want it to be optional and off by default. The two non-search screens construct the adapter and set the click listener, and nothing else. They must get exactly the same text they get now. The search fragment can opt in by passing its query whenever it refreshes results. Storing the query on the adapter is better than adding a constructor parameter. The query changes while the adapter instance lives, and a constructor change would touch all three call sites for no reason.

The setter trims the query and stores it. It then calls notifyDataSetChanged, so every visible row is rebound with the new marking. The fragment may well call notify itself after filtering too. A second full rebind is harmless, and doing it in the setter means a query change can never leave stale highlighting on screen. A null or blank query, after trimming, switches the feature off.

For the marking itself I build a SpannableString from the name and attach spans over each match. I use StyleSpan(Typeface.BOLD) and an UnderlineSpan together, not bold alone. The reason is already in the bind code: departments whose status is true get BOLD_ITALIC on the whole TextView. A bold span inside an already bold name would be invisible. The underline still shows in that case, and the bold carries the marking for NORMAL names. I considered a coloured span, but that would mean picking a colour the adapter has no resource for, so I avoid it. Each range needs its own span instances, because one span object can only cover one range.

Matching has to ignore case, since users type in lower case while names are capitalised. The tempting route is to lower-case both strings and use indexOf. But lower-casing can change string length in some locales, and then the indexes would no longer line up with the original name. I use String.regionMatches with ignoreCase true instead. It compares characters at a position of the original name, so the span offsets are always valid for the text that is displayed. The helper scans from index 0 up to name.length() minus the query length. On a match it sets the spans and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps overlapping matches from producing overlapping spans.

Two examples. For the name "Human Resources", today's code sets exactly that text. With the query "res" the scan finds a match at index 6, "Res", and marks characters 6 to 9. From index 9 it finds no further "res", so one range is marked. For "Finance" with the query "an", the match is at index 3, marking characters 3 to 5. With the query "  " the trimmed value is empty, so the helper returns the plain name and the row looks as it does today.

Edge cases. If the query is longer than the name, the loop bound is negative and the loop never runs; the result is a SpannableString with no spans, which renders as the plain name. A null name is returned as null, so setText receives null just as it does now. getName() probably returns a String, given how it is passed straight to setText. The helper takes a String for that reason, and the call in onBindViewHolder only wraps that value. The count line, the status typeface, the image loading and the click listener are untouched. The position captured for OnReply stays the bind position as before.

Besides the bind line, a few other places need to change. There are imports for SpannableString, Spanned, StyleSpan and UnderlineSpan, a field for the query, and the setter and helper next to setOnListItemClickedListener. The header comment gets a sentence about the new option, because right now it describes binding as only filling the views with the department's data. No existing name or signature changes, so the three fragments compile unchanged.

A test should pin down case-insensitive matching ("HUM" marks "Hum" in "Human Resources"). It should check that every separate occurrence is marked ("a" in "Banana" gives three ranges: 1, 3 and 5). It should check that repeated letters do not produce overlapping ranges ("aa" in "aaa" gives one range, at 0 to 2). It should also cover null, blank and too-long queries, which all give the unmarked name. Finally, it should check that an adapter on which the setter is never called binds exactly the plain name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for departments. Each holder looks up its name, count, logo and card views
  * once, and binding fills them with the department's data. Tapping a card passes the bound
  * position and department to the listener set through setOnListItemClickedListener, which has to
- * be set before the first tap, because onClick calls it without a null check.
+ * be set before the first tap, because onClick calls it without a null check. A search text passed
+ * to setHighlightQuery marks every case-insensitive match inside the names in bold and underlined.
  */
 package pkg.click.CustomAdators;
 
@@ -10,6 +11,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<DeparmentDs> data;
     Context context;
     OnListItemClickedListener listener;
+    // Trimmed search text to mark inside names; null or empty means no marking.
+    private String highlightQuery;
     public CustomAdaptor_Deparments(ArrayList<DeparmentDs> data, Context context) {
         this.data = data;
         this.context=context;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The count is shown as "<count> Jobs", for example "12 Jobs".
         viewHolder.count.setText(data.get(position).getJobsCount()+" Jobs");
-        viewHolder.name.setText(data.get(position).getName());
+        viewHolder.name.setText(highlight(data.get(position).getName()));
         // Departments whose status is true get a bold italic name, the others a normal one, since
         // a reused holder keeps the typeface of the department it showed before.
         if (data.get(position).getStatus()){
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Marks every part of each name that matches the given search text, ignoring case, in bold
+     * and underlined. A null or blank query turns the marking off. All items are rebound so the
+     * visible names pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Underline is added next to bold because names with a true status are already bold italic.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds the looked-up views so binding does not call findViewById again.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
